In the prayer request modal, the send button is the last thing to get space in the form. When the card is short, as on a phone held sideways, in split screen or with a large font size, the title, subtitle and text field use up the height, and the button is squeezed or disappears, so the request cannot be sent. The send button should keep its full size in both the portrait and landscape cards, clear of the card's lower edge, with the rest of the form still reachable. Cards with enough room should look as they do today.

The modal has two forms, one per card layout, and both are a plain Column holding a title, a subtitle, TextFieldIconPrayer and a GradientButton, in that order. Neither Column can scroll and none of the children carries a weight. Whether the button fits therefore depends entirely on how much height the three children above it have already taken.

That follows from how Column measures. Children without a weight are measured from top to bottom, and each is offered only the height its predecessors left over. The last child pays for every shortage, and here the last child is the send button. Unless GradientButton insists on a size internally, which I would still want to check, it comes out flattened or with no height at all.

The landscape form is the more exposed of the two. It is used for every width class other than Compact, which probably includes an ordinary phone turned sideways, where height is scarce. It starts 40 dp down from the top, and its subtitle adds another 15 dp before any text is drawn. The portrait form spends 35 dp at both top and bottom and 20 dp above the subtitle, so it reaches the same state in a split-screen window or with enlarged text.

To put illustrative figures on it, I take a landscape card 320 dp high, a title of 30 dp, a subtitle of 40 dp plus its 15 dp of top padding, a field with its counter at 190 dp and a button that wants 48 dp. Under the present lines the Column has 280 dp after its top padding. Title, subtitle and field use 275 dp, and the button is offered 5 dp. The user can write a request and has practically nothing to press.

The simplest remedy would be to put verticalScroll on each existing Column. That does make everything reachable, but it leaves the button at the end of the scrolled content, so on exactly the screens that matter it begins out of sight with little to hint that it is there. For a modal whose whole purpose is to send something, I prefer the button to stay put and the content above it to give way.

Shrinking paddings or the field for short windows is the other idea the code invites, and I reject it. Any fixed set of smaller numbers only moves the breaking point, because the title and subtitle grow with the font scale and with the length of the translation. The layout has to cope with content of unknown height.

So the form becomes an outer Column with two children. The first is an inner Column with the title, subtitle and field, using weight(1f, fill = false) and verticalScroll. The second is the GradientButton. Column measures unweighted children before weighted ones, so the button is offered the full height first and the scrolling part receives what remains.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the spare height, pushing the landscape button to the bottom of the card and the portrait title up to the top. Without filling, the inner Column takes only the height of its content when there is room, and the outer Column wraps around both just as the current one does. The bottom anchoring in portrait and the top-end anchoring in landscape then keep their present effect.

Running the same landscape figures through the new lines, the form has 40 dp of padding above and a new 20 dp below, leaving 260 dp. The button takes its 48 dp, the inner Column gets 212 dp, and its 275 dp of content scrolls by 63 dp. For a roomy case, take a portrait card 640 dp high with a 30 dp title, a 60 dp subtitle including padding, the same 190 dp field and the same button. The 70 dp of vertical padding leaves 570 dp, the content and button need 328 dp, nothing scrolls, and every element sits where it sits now.

The 20 dp of bottom padding in landscape belongs to this problem. That Column has no bottom padding today, which goes unnoticed while there is spare height below the button. Once the form can fill the card completely, the button would rest directly on the lower edge. Because the form is anchored at the top, the extra padding moves nothing when the content fits. Portrait already has its 35 dp and needs no adjustment.

I want this arrangement in one place, so both layouts call a private PrayerForm. The two copies already pass identical arguments to TextFieldIconPrayer and GradientButton and use the same title, so the only real differences are the modifier and the subtitle. The modifier becomes a parameter and the subtitle a composable slot, which lets portrait keep LoadTextB2 and landscape keep PrayerLoadTextSubtitle with their own top paddings. The alternative, nesting the Columns separately in each branch, would mean maintaining the same measuring trick twice.

The focus manager moves along with the field, since clearing focus on the keyboard's Done key is the only use I intend to carry over and it now happens inside PrayerForm. The field keeps ImeAction.Done and the same onDone behaviour. The callbacks, the enabled flag, the counter values and the session manager pass straight through, so whoever supplies them has nothing to adapt. The comment at the top of the source describes what goes into each card and needs to mention the new arrangement.

A few edge cases remain. verticalScroll measures its content with unbounded height, which would be a problem for a child that tries to fill the available height, so TextFieldIconPrayer must settle its own height; it probably does, as a fixed-size bordered box. A long request may also scroll within the field itself, so dragging there and dragging the form need a try on a device. If the window is shorter than the button plus the paddings, the button still loses height, but no usable form fits in that space anyway. Whether the card shrinks when the keyboard opens depends on the window's soft input setting, which I leave alone; if it does shrink, the button now survives that too.

A Compose UI test should pin down the short case first: render the modal at a wide but low size, assert that the send button is displayed with the same height it has in a tall window, and check that clicking it calls onClickAction. A second check should scroll to the title and to the field to show that both remain reachable. A third, at a generous portrait size, should assert that the button sits directly beneath the field's counter and 35 dp above the card's bottom, which guards the fill = false choice. Repeating the short case with a raised font scale covers the cause that no fixed dimension could handle.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal in which the signed-in user writes a prayer request and sends it.
  * LoadPrayerModals reads the state it needs from FloatingButtonPrayerViewModel and fades
  * ModalsPrayer in and out. ModalsPrayer picks a portrait or landscape card from the screen width
- * class and puts TextFieldIconPrayer and a send button in both. The typed text is hoisted: the
+ * class and puts a PrayerForm in both: its texts and TextFieldIconPrayer scroll when the card is
+ * short, while the send button below them keeps its size. The typed text is hoisted: the
  * caller owns value and onValueChange, so nothing here stores or trims it. TextFieldIconPrayer
  * shows a ProfileIcon taken from the session's user data and a counter whose color and
  * accessibility alert come from characterCounter and maxCharacters.
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -168,7 +171,6 @@
     // Its screenWidthInfo decides the layout below: Compact uses the portrait card, and any other
     // width class falls through to the landscape card.
     val windowInfo = rememberWindowInfo()
-    val focusManager = LocalFocusManager.current
 
 
     Box(
@@ -242,46 +244,24 @@
                         )
                         // Anchored to the bottom of the card so the title, field and button sit
                         // over the lower part of the image and the gradient.
-                        Column(
+                        PrayerForm(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .padding(horizontal = 20.dp, vertical = 35.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Top
+                            value = value,
+                            onValueChange = onValueChange,
+                            onClickAction = onClickAction,
+                            enabled = enabled,
+                            context = context,
+                            color = color,
+                            characterCounter = characterCounter,
+                            maxCharacters = maxCharacters,
+                            sessionManager = sessionManager
                         ) {
-                            LoadTextH2(
-                                text = stringResource(id = R.string.label_title_modal_prayer),
-                                textAlign = TextAlign.Center
-                            )
                             LoadTextB2(
                                 textAlign = TextAlign.Center,
                                 text = stringResource(id = R.string.label_subtitle_modal_prayer),
                                 modifier = Modifier.padding(top = 20.dp)
-                            )
-                            // Both layouts pass the same arguments. ImeAction.Done together with
-                            // onDone clearing focus lets the keyboard's Done key dismiss the
-                            // keyboard instead of inserting a new line.
-                            TextFieldIconPrayer(
-                                characterCounter = characterCounter,
-                                maxCharacters = maxCharacters,
-                                value = value,
-                                sessionManager = sessionManager,
-                                placeholder = stringResource(id = R.string.placerholder_textField_prayer),
-                                onValueChange = onValueChange,
-                                color = color,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                context = context,
-                                onDone = { focusManager.clearFocus() }
-                            )
-                            // The button receives one content description for the enabled state
-                            // and one for the disabled state, and enabled follows the view model's
-                            // activeButtonSend.
-                            GradientButton(
-                                text = stringResource(id = R.string.button_send_data),
-                                onClick = onClickAction,
-                                enabled = enabled,
-                                contentDescription = stringResource(id = R.string.prayerButtonApp_button_send_data),
-                                contentDescriptionDisabled = stringResource(id = R.string.prayerButtonApp_button_disable)
                             )
                         }
                     }
@@ -322,44 +302,28 @@
                         )
                         // The 270 dp start padding keeps the form clear of most of the side image.
                         // The column is anchored to the top-end corner.
-                        Column(
+                        // The bottom padding only matters on short cards, where it keeps the send
+                        // button off the lower edge.
+                        PrayerForm(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .padding(top = 40.dp, end = 42.dp, start = 270.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Top
+                                .padding(top = 40.dp, end = 42.dp, start = 270.dp, bottom = 20.dp),
+                            value = value,
+                            onValueChange = onValueChange,
+                            onClickAction = onClickAction,
+                            enabled = enabled,
+                            context = context,
+                            color = color,
+                            characterCounter = characterCounter,
+                            maxCharacters = maxCharacters,
+                            sessionManager = sessionManager
                         ) {
-                            LoadTextH2(
-                                text = stringResource(id = R.string.label_title_modal_prayer),
-                                textAlign = TextAlign.Center
-                            )
-
                             // Reached only for non-Compact widths, so PrayerLoadTextSubtitle picks
                             // B2 for Medium widths and B1 for every other width class that gets
                             // here.
                             PrayerLoadTextSubtitle(
                                 text = stringResource(id = R.string.label_subtitle_modal_prayer),
                                 modifier = Modifier.padding(top = 15.dp)
-                            )
-
-                            TextFieldIconPrayer(
-                                characterCounter = characterCounter,
-                                maxCharacters = maxCharacters,
-                                value = value,
-                                sessionManager = sessionManager,
-                                placeholder = stringResource(id = R.string.placerholder_textField_prayer),
-                                onValueChange = onValueChange,
-                                color = color,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                context = context,
-                                onDone = { focusManager.clearFocus() }
-                            )
-                            GradientButton(
-                                text = stringResource(id = R.string.button_send_data),
-                                onClick = onClickAction,
-                                enabled = enabled,
-                                contentDescription = stringResource(id = R.string.prayerButtonApp_button_send_data),
-                                contentDescriptionDisabled = stringResource(id = R.string.prayerButtonApp_button_disable)
                             )
                         }
                     }
@@ -385,6 +349,71 @@
             ) {
             }
         }
+    }
+}
+
+/**
+ * Form shared by the portrait and landscape cards. The title, the subtitle and the field scroll
+ * when the card is too short for them; the send button stays below them at its full height.
+ */
+@Composable
+private fun PrayerForm(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onClickAction: () -> Unit,
+    enabled: Boolean,
+    context: Context,
+    color: Color,
+    characterCounter: Int,
+    maxCharacters: Int,
+    sessionManager: SessionManagerRepository?,
+    subtitle: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A weighted child is measured after the unweighted button, so it only gets the height the
+        // button leaves. fill = false keeps it at its content height when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoadTextH2(
+                text = stringResource(id = R.string.label_title_modal_prayer),
+                textAlign = TextAlign.Center
+            )
+            subtitle()
+            // ImeAction.Done together with onDone clearing focus lets the keyboard's Done key
+            // dismiss the keyboard instead of inserting a new line.
+            TextFieldIconPrayer(
+                characterCounter = characterCounter,
+                maxCharacters = maxCharacters,
+                value = value,
+                sessionManager = sessionManager,
+                placeholder = stringResource(id = R.string.placerholder_textField_prayer),
+                onValueChange = onValueChange,
+                color = color,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                context = context,
+                onDone = { focusManager.clearFocus() }
+            )
+        }
+        // The button receives one content description for the enabled state and one for the
+        // disabled state.
+        GradientButton(
+            text = stringResource(id = R.string.button_send_data),
+            onClick = onClickAction,
+            enabled = enabled,
+            contentDescription = stringResource(id = R.string.prayerButtonApp_button_send_data),
+            contentDescriptionDisabled = stringResource(id = R.string.prayerButtonApp_button_disable)
+        )
     }
 }
 
